The "et" entry in the request header's parameter map does not follow the encryption flags once both are off. Calling either XXTEA encryption setter with false on a fresh header creates "et" as "100". Turning both encryptions off after one was on leaves "100" behind, because the leading position is never cleared. The map then advertises an encryption setting while neither direction is encrypted. "et" should exist only while at least one direction is encrypted, and vanish when both are off, as "gzipped" and "accept-encoding" already do.

Today the two XXTEA setters on Header handle "et" in the same way. Each one first puts "100" into paramsMap if the key is missing. It then writes '1' or '0' into its own position, index 2 for the response and index 1 for the request. When it enables its flag it also writes '1' into index 0. The disable branch touches only its own position. So index 0 can never go back to '0', and the entry is never removed. The gzip setters beside them work the other way: "gzipped" and "accept-encoding" are put when the flag is on and removed when it is off. That matches the class-level promise that each map entry follows its flag.

The cause is that the "et" string is treated as state that each setter patches in place, and neither setter can know whether the other direction is still on. Only a step that looks at both booleans together can decide that the entry should go. The "100" seed makes it worse. A header where someone only ever called setResponseXxteaEncrypted(false), perhaps to make the default explicit, gains an "et" entry that it never had.

Two examples show the effect. On a fresh Header, setResponseXxteaEncrypted(false) today leaves paramsMap holding et=100. After the fix it holds no "et" at all. Starting from "111", disabling the response gives "110" and then disabling the request gives "100" today. After the fix the first step still gives "110", and the second removes the key.

Because paramsMap is private and only these two setters write "et", its value is already fully determined by the two booleans whenever it exists. It starts as "100" with both positions at '0', which matches the field defaults of false. Each setter then keeps its own position equal to its field, and index 0 is always '1'. So I can rebuild the string from scratch instead of patching a char array. I plan to add one private helper that both setters call after storing their boolean. If neither flag is set it removes "et". Otherwise it puts '1' followed by the request bit and then the response bit. For every state where at least one encryption is on, this gives exactly the string the old code gave, so nothing a server sees changes in those cases. The only difference is the all-off case, where the entry now disappears.

I considered a smaller fix that clears index 0 when both flags are off, which would give "000". That still leaves an entry that no flag asks for. It would also send the server a value it has probably never seen, since the old code could never produce a '0' at index 0. Removing the key follows the existing gzip pattern and adds no new wire value. I also considered keeping the two char-array bodies and only adding a removal check at the end of each. That would keep two copies of the same bit logic that must agree, and a shared helper is clearer.

Both setters still return this, so chained calls keep working. The copying of headers between request and response in the V56 codec shares the same Header object, so it is not affected. The javadoc on setResponseXxteaEncrypted describes the old behaviour: "created as '100' if absent" and "set to '1' by enabling either". The comment inside that method about "111" becoming "110" sits in code that goes away. The trace comment in setRequestXxteaEncrypted still holds, because enabling the request on "101" gives "111" and on an absent entry gives "110", but it should no longer speak of a fresh "100". I will rewrite those comments to match.

One edge case: calling a setter with the value the field already has, such as disabling something already off, is now harmless and leaves the map unchanged. Header.toString prints paramsMap, so the all-off case will show one entry fewer there. That is the intended visible difference.

A test should check four things. A fresh header has no "et" after setResponseXxteaEncrypted(false) or setRequestXxteaEncrypted(false). Enabling the response gives "101", then enabling the request gives "111". Disabling the response from there gives "110". Disabling the request after that leaves no "et" key.

@@ -134,48 +134,36 @@
         }
 
         /**
-         * "et" is a three-character flag string created as "100" if absent: index 2 follows
-         * response encryption, index 1 request encryption, and index 0 is set to '1' by enabling
-         * either. Starting from "100", enabling response gives "101".
+         * "et" is a three-character flag string present only while at least one encryption is
+         * enabled: index 0 is '1', index 1 follows request encryption and index 2 response
+         * encryption. Enabling response alone gives "101"; disabling both removes the entry.
          */
         public Header setResponseXxteaEncrypted(boolean responseXxteaEncrypted) {
             this.responseXxteaEncrypted = responseXxteaEncrypted;
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-            if (responseXxteaEncrypted) {
-                // Setting a flag to false clears only its own position, never index 0, so "111"
-                // with response disabled becomes "110".
-                char[] charArray = this.paramsMap.get("et").toCharArray();
-                charArray[2] = '1';
-                charArray[0] = '1';
-                this.paramsMap.put("et", new String(charArray));
-            } else {
-                char[] charArray2 = this.paramsMap.get("et").toCharArray();
-                charArray2[2] = '0';
-                this.paramsMap.put("et", new String(charArray2));
-            }
+            // "111" with response disabled becomes "110".
+            updateEncryptionParam();
             return this;
         }
 
         public Header setRequestXxteaEncrypted(boolean requestXxteaEncrypted) {
             this.requestXxteaEncrypted = requestXxteaEncrypted;
-            if (!this.paramsMap.containsKey("et")) {
-                this.paramsMap.put("et", "100");
-            }
-            // Continuing the trace, enabling request encryption on "101" gives "111", and on a
-            // fresh "100" it gives "110".
-            if (requestXxteaEncrypted) {
-                char[] charArray = this.paramsMap.get("et").toCharArray();
-                charArray[1] = '1';
-                charArray[0] = '1';
-                this.paramsMap.put("et", new String(charArray));
-            } else {
-                char[] charArray2 = this.paramsMap.get("et").toCharArray();
-                charArray2[1] = '0';
-                this.paramsMap.put("et", new String(charArray2));
-            }
-            return this;
+            // Continuing the trace, enabling request encryption on "101" gives "111", and with
+            // no entry yet it gives "110".
+            updateEncryptionParam();
+            return this;
+        }
+
+        /**
+         * Rebuilds "et" from both encryption flags: '1' followed by the request and response
+         * positions while either is enabled, and no entry at all while both are disabled.
+         */
+        private void updateEncryptionParam() {
+            if (!this.requestXxteaEncrypted && !this.responseXxteaEncrypted) {
+                this.paramsMap.remove("et");
+                return;
+            }
+            char[] charArray = {'1', this.requestXxteaEncrypted ? '1' : '0', this.responseXxteaEncrypted ? '1' : '0'};
+            this.paramsMap.put("et", new String(charArray));
         }
 
         public boolean isRequestGzipped() {
